The blocked-user screen keeps far more state than it needs. The activity holds a second reference to itself, the layout binding, the toolbar binding, the pager adapter and the UI helper for its whole life, although they only serve the setup during creation. Because the bindings are held, there is also teardown code whose only job is to clear them. Please simplify the class so that it retains only what is needed after creation. The page, its title, the toolbar and the menu must behave exactly as they do today.

The activity declares six private fields: ac, title, binding, toolbar, adapter and uiTools. All are filled while the screen is being created, either in onCreate directly or in init, which onCreate calls. Of these, only title has a reason to live longer. The comment in onCreate says that both the page list and newFragment match against it, and newFragment is a callback from the adapter, so the value has to be there whenever that call arrives.

The other five are setup values stored at class scope. ac is simply this under another name. toolbar is just binding.toolbar. adapter is assigned in init and handed to initViewPager on the next line, and uiTools is created in onCreate only so that init can make two calls on it. Storing them suggests a lifetime they do not have, and a reader has to check the whole class to learn that nothing else touches them.

The clearest cost is onDestroy. It exists only to call super and then null binding and toolbar, so that they keep no stale layout. That is cleanup for a problem the fields create. It is also uneven: adapter and uiTools stay set, although uiTools has been given the pager and the toolbar views. If the bindings are never stored on the activity, there is nothing to clear, and the override does no more than the inherited method.

So I make binding a local in onCreate and pass it to init as a parameter. Inside init, the helper, the adapter and the toolbar binding become locals next to their use, and this takes the place of ac. I considered keeping the fields and nulling adapter and uiTools in onDestroy as well, but that adds more bookkeeping for values nobody reads again. Folding init into onCreate is another option. I prefer to keep it, because the rule that title comes before init is documented there and the split still reads well.

The title stays a field, and I add a short comment saying why, since it is now the only one and someone might be tempted to make it local too. Passing it to init as an argument would gain nothing while newFragment still depends on the field. The class header gets a matching sentence, so that the description of init covers the pager and toolbar setup and explains what is retained.

Order deserves some care. Today M01UiTools is constructed just before the app name is read; afterwards it is constructed just after, as the first step of init. The name comes from a string resource, so I expect no dependency between the two. The helper is still created after setMainLayout and before the adapter, the pager is still initialised before the toolbar, and initMenu(1000) still runs last. The first two arguments of ForumPagerAdapter both become this: the first was ac, which held the same object, and the second was already this, so the constructor receives identical values.

Take an app name of "Forum". Under the present lines, onCreate ends with title holding "Forum", lists holding that one entry, and ac, binding, toolbar, adapter and uiTools all set on the activity. Under the new lines the pager gets the same one-entry list and the toolbar the same "Forum" text, but title is the only field this class leaves behind. When the screen is destroyed, the present code runs super.onDestroy and clears two fields while three references remain. The new code goes straight to the inherited onDestroy, and there is nothing of that sort to clear.

One oddity I leave alone is setCurrentItem(1). The list has a single entry, whose index is 0, so position 1 lies past it, and the pager probably clamps the request. Removing the call may well be harmless, but that rests on how the pager and initViewPager behave rather than on this class's state, so it is a separate question. The local adapter is presumably kept alive by the pager it is installed in, which is the normal arrangement for a pager and its adapter.

A test should pin down the visible result rather than the fields: launch the activity, check that the toolbar title is the app name and that the pager shows the one blocked-user page, then recreate and destroy it and check that neither step throws. The recreate case is the useful one, since it runs setup and teardown in sequence and would expose any hidden reliance on the fields that go away.

@@ -1,12 +1,12 @@
 /*
  * Hosts the blocked-user list as a one-page pager. onCreate inflates the pager layout and takes
- * the app name as the only page title, then init builds the pager adapter with that title. The
- * adapter calls back into newFragment for each title, which yields a BlackFragment only for that
- * title.
+ * the app name as the only page title, then init builds the pager adapter with that title and sets
+ * up the pager and the toolbar from the inflated binding. The adapter calls back into newFragment
+ * for each title, which yields a BlackFragment only for that title, so the title is all that the
+ * activity keeps after onCreate.
  */
 package com.valnolio.android.forum.activities.members.black;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -24,31 +24,21 @@
 
 public class BlackActivity extends UtilActivity implements ForumPagerAdapter.PagerAdapterInterface {
 	
-	private Activity ac = null;
-
+	// Kept as a field because the adapter calls newFragment, which compares against it.
 	private String title = null;
-
-	private ViewpagerLayoutBinding binding = null;
-	private ToolbarBinding toolbar = null;
-	private ForumPagerAdapter adapter = null;
-	private M01UiTools uiTools = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		binding = ViewpagerLayoutBinding.inflate(getLayoutInflater());
-		toolbar = binding.toolbar;
+		ViewpagerLayoutBinding binding = ViewpagerLayoutBinding.inflate(getLayoutInflater());
 		setMainLayout(binding.getRoot());
-
-		ac = this;
-		uiTools = new M01UiTools(ac);
 
 		// title must be set before init, because both the page list and newFragment match against
 		// it.
-		title = ac.getString(R.string.app_name);
-		init();
+		title = getString(R.string.app_name);
+		init(binding);
 		initMenu(1000);
 	}
 
@@ -62,19 +52,16 @@
 		return null;
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The bindings are dropped with the activity so they keep no stale layout.
-		binding = null;
-		toolbar = null;
-	}
+	private void init(ViewpagerLayoutBinding binding) {
+		M01UiTools uiTools = new M01UiTools(this);
 
-	private void init() {
 		ArrayList<String> lists = new ArrayList<String>();
 		lists.add(title);
-		adapter = new ForumPagerAdapter(ac, this, getSupportFragmentManager(), lists);
+		ForumPagerAdapter adapter =
+				new ForumPagerAdapter(this, this, getSupportFragmentManager(), lists);
 		uiTools.initViewPager(binding.pager, adapter, null);
+
+		ToolbarBinding toolbar = binding.toolbar;
 		uiTools.initToolbar(toolbar.toolbarBackButton, toolbar.toolbarTitle, title);
 		binding.pager.setCurrentItem(1);
 	}
